When saving an edit fails, the progress dialog just disappears. The user gets no word that nothing was saved, and has to guess that the whole save must be started again by hand.

A failed save that was begun through startProcessing should tell the user it failed and let them either go on editing or try the same save again, with the same progress text as before. The prompt must not appear on a screen that is closing, nor outlive it. Successful saves, the leave-the-editor prompt, and work that reports failure without going through startProcessing should behave as they do now.

The gap sits in UiThreadCallback. Its onSuccess hands the url to onComplete on the UI thread, but its onError posts a runnable whose only act is dismissProgressDialog(). The msg argument goes unused and onComplete is not called, so a subclass such as SaveCallback, which implements onComplete, hears nothing through that method either. From the user's side, a spinner runs for a while and then the editor is back, exactly as if the save had been forgotten.

That matters more here than on most screens, because what is at stake is an edit somebody has spent time on. The same activity already asks before discarding work on back once more than 30 seconds have passed, so losing a save without a word is out of keeping with its own behaviour.

The smallest remedy would be a toast from onError. I don't want to stop there. A toast passes by itself, and if the failure arrives while the user is in another app they may never see it. It also leaves them to find the save button again. A dialog stays until it is answered and can carry the retry itself. I also leave msg out of the wording, since it is probably a technical string and would mean little to the person reading it.

Retrying is simple because startProcessing needs only the callback: it builds a SaveTask around it and starts it. A thread can't be started twice, but a new SaveTask with the same callback is fine, and the callback already carries whatever the subclass needs for onComplete. So the base class can remember the callback it was given and pass it to startProcessing again, with no change in any subclass.

The base class can't simply offer a retry for every UiThreadCallback that fails, though. BaseEditSaveTask calls processInBackground directly, so a failure can come from work that startProcessing never began, and running that again through a different entry point would be a guess. I therefore keep the callback in processingCallback when startProcessing runs, and offer the retry only when the failing callback is that same object. Anything else gets the plain dismissal it gets today.

The same identity check settles duplicate reports. endProcessing compares the callback with processingCallback, clears the field when they match, and returns whether they did. If one attempt reports onError twice in a row, the first report opens the prompt and the second finds the field null, so only one dialog is built. If a success is followed by a stray error, the success has already cleared the field and the error only dismisses the spinner. In onSuccess the clearing comes before onComplete, so if onComplete starts another save, that new one isn't wiped out.

The progress text needs some care. NewUGCEditActivity shows "处理中..." and then calls startProcessing, so the base class sees both in the right order. The showProgressDialog override can note each text it receives, and startProcessing copies the latest into processingText. The copy is deliberate: if the progress dialog is shown again with other wording while the save runs, the retry should still open with the text the save began with. The noted text begins as "处理中...", so a save started before any progress dialog also has something sensible to show.

Take a concrete run. The user saves, the dialog says "处理中...", and the worker calls onError("disk full"). Under the present lines the UI thread dismisses the dialog and that is the end of it. Under the new ones it dismisses the dialog, endProcessing returns true, and a prompt reads "保存失败，是否重试？" with the buttons "继续编辑" and "重试". Choosing "重试" closes the prompt, shows "处理中..." again and starts a fresh worker with the same callback. If that attempt calls onSuccess("/a.jpg"), onComplete("/a.jpg", null) runs just as it would have the first time.

For the prompt I reuse what onBackPressed already does: DialogUtils.generateDialog with "继续编辑" and a ContinueEditClickListener on the first button, then setCancelable(false) and show(). The new prompt wants precisely that shape with another question and another second button, so I move the construction into showEditDialog and let both call it. The leave prompt keeps its question, its "放弃" button and its finish() call. Keeping "继续编辑" first also means the existing listener serves unchanged, and retry takes the second slot, which already accepts a plain DialogInterface.OnClickListener.

I store the new prompt in the existing dialog field too. ContinueEditClickListener receives the activity and may well close the dialog through that field; that still has to be checked, but using the same field is right either way. In the retry handler I call dismiss() explicitly rather than trust the button to close the dialog. The leave prompt never had to care, because its second button finishes the activity, whereas here the screen stays and a leftover prompt would sit beside the progress dialog. Dismissing an already closed dialog does no harm.

The lifecycle is the part most likely to bite. A failure is asynchronous, so it can arrive after finish() has been called, and opening a dialog then can throw because the window is going away. The onError runnable checks isFinishing() before offering anything. An activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy sets processingCallback to null; a later failure then takes the plain path. onDestroy also dismisses the dialog field, because a prompt left open at that moment would leak its window. That covers the leave prompt as well, which is harmless since its screen is gone.

On threading, all the new state belongs to the UI thread. The callbacks arrive on the worker, but both onSuccess and onError go through runOnUiThread before touching processingCallback, and the retry button runs there as well. startProcessing has to be called on the UI thread for this to hold. The caller that shows a progress dialog just beforehand is almost certainly there already, and I state the requirement in the method's comment. Two saves started at once are not made any safer: the later one becomes the retryable one, and the earlier one's failure only dismisses the spinner.

I put no limit on retries. Each one follows from a deliberate tap, and "继续编辑" is always available as the way out, so a counter would only add a rule to explain. A save that can never succeed will bring the prompt back each time, which is at least honest.

Tests should pin down that a failing callback passed to startProcessing produces one prompt, that "重试" leads to a second run with the same callback object and the same progress text, and that two onError calls in a row still give one prompt. They should also check that a callback never given to startProcessing only has the spinner dismissed, that a failure after finish() or after onDestroy opens nothing, and that onComplete still gets the url and null on success. Lastly, the back prompt after 45 seconds should keep its wording and still finish the activity on "放弃".

@@ -4,7 +4,8 @@
  * view in the given container and loads the file; subclasses then finish setup in handleIntent.
  * The lifecycle methods hold audio focus when there is music and pass resume, pause and destroy on
  * to the editor. Saving runs on a worker thread started by startProcessing, and UiThreadCallback
- * brings its result back to the UI thread.
+ * brings its result back to the UI thread. When such a save fails, the user is asked whether to go
+ * on editing or to run the same save again.
  */
 package com.lorvelix.ui.activity;
 
@@ -108,14 +109,12 @@
         // Back within 30 seconds of onCreate leaves at once. Later, for example at 45 seconds, a
         // non-cancelable dialog appears, and only its second button finishes the activity.
         if (System.currentTimeMillis() - startTime > 30 * 1000) {
-            dialog = DialogUtils.generateDialog(getContext(), "是否放弃你的大作？", "继续编辑", "放弃", new ContinueEditClickListener(BaseEditActivity.this), new DialogInterface.OnClickListener() {
+            showEditDialog("是否放弃你的大作？", "放弃", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     BaseEditActivity.this.finish();
                 }
             });
-            dialog.setCancelable(false);
-            dialog.show();
         } else {
             super.onBackPressed();
         }
@@ -123,6 +122,32 @@
 
     Dialog dialog;
     private long startTime;
+
+    /**
+     * The text most recently given to showProgressDialog; the initial value serves a save that is
+     * started before any progress dialog was shown.
+     */
+    private String progressText = "处理中...";
+    /**
+     * The progress text at the moment the current save was started. It is kept apart from
+     * progressText, which can change while the save runs.
+     */
+    private String processingText;
+    /**
+     * The callback of the save started by startProcessing, or null once that save has reported a
+     * result. Used on the UI thread only.
+     */
+    private FilterController.ResultCallback processingCallback;
+
+    /**
+     * Shows a non-cancelable question whose first button goes on editing and whose second button
+     * runs the given listener.
+     */
+    private void showEditDialog(String message, String otherButton, DialogInterface.OnClickListener otherListener) {
+        dialog = DialogUtils.generateDialog(getContext(), message, "继续编辑", otherButton, new ContinueEditClickListener(BaseEditActivity.this), otherListener);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +221,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that fails from here on must not open a dialog, and one that is still open would
+        // leak its window.
+        processingCallback = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (editor != null) {
             editor.releaseImage();
         }
@@ -203,6 +234,7 @@
 
     @Override
     public void showProgressDialog(String text) {
+        progressText = text;
         super.showProgressDialog(text);
         // After the base dialog is shown, it is made immune to back presses and outside taps while
         // work runs.
@@ -215,12 +247,46 @@
     }
 
     /**
+     * Call this on the UI thread, after showProgressDialog: the callback and the progress text are
+     * kept so that a failed save can be run again.
      * The callback may be called on the worker thread; UiThreadCallback reposts its results to the
      * UI thread.
      */
     protected void startProcessing(final FilterController.ResultCallback callback) {
+        processingCallback = callback;
+        processingText = progressText;
         SaveTask task = new SaveTask(callback);
         task.start();
+    }
+
+    /**
+     * Marks the current save as finished if it belongs to the given callback. Returns false for a
+     * callback that startProcessing did not start last, and for a second report of the same save.
+     */
+    private boolean endProcessing(FilterController.ResultCallback callback) {
+        if (processingCallback != callback) {
+            return false;
+        }
+        processingCallback = null;
+        return true;
+    }
+
+    /**
+     * Tells the user that the save failed and offers to run it again with the same callback and
+     * progress text.
+     */
+    private void offerSaveRetry(final FilterController.ResultCallback callback) {
+        final String retryText = processingText;
+        showEditDialog("保存失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The activity stays open, so the question has to be gone before the progress
+                // dialog returns.
+                dialog.dismiss();
+                showProgressDialog(retryText);
+                startProcessing(callback);
+            }
+        });
     }
 
     private class SaveTask extends Thread {
@@ -269,8 +335,9 @@
     protected abstract View createEditorView();
 
     /**
-     * On success it reposts onComplete(url, null) to the UI thread. On error it only dismisses the
-     * progress dialog, and onComplete is not called.
+     * On success it reposts onComplete(url, null) to the UI thread. On error it dismisses the
+     * progress dialog and, if the save was started by startProcessing, offers to run it again;
+     * onComplete is not called for the failed attempt.
      */
     protected abstract class UiThreadCallback implements FilterController.ResultCallback {
         final BaseEditActivity activity = BaseEditActivity.this;
@@ -280,6 +347,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, since onComplete may start another save.
+                    endProcessing(UiThreadCallback.this);
                     onComplete(url, null);
                 }
             });
@@ -291,6 +360,10 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    // A repeated report, or work not started by startProcessing, ends here.
+                    if (endProcessing(UiThreadCallback.this) && !isFinishing()) {
+                        offerSaveRetry(UiThreadCallback.this);
+                    }
                 }
             });
         }
